The contact screen has a version line, but nothing fills it in. It only shows whatever text the layout holds, which can fall out of step with the installed build. The screen should show the app's real version name so users can report which build they run.

The activity binds `tvVersion` alongside the contact fields, but `initView` only sets the title and `loadData` is empty. `showContentView` has nothing to handle either, so no code ever writes to that view. Whatever the layout declares stays on screen for every release. On a screen meant for contacting support, a stale or placeholder version is worse than none, because users will quote it back.

The version is a property of the installed package, so the natural source is the package manager. I can query it with the activity's own package name and read `versionName` from the returned `PackageInfo`. I could also read a generated build-config constant. That would tie this screen to the build setup rather than to what is actually installed, and the package manager needs nothing the file doesn't already have through the activity. I put the lookup in a small private helper called from `initView`. The data is local and synchronous, so it belongs with view setup and not in `loadData`, which this screen reserves for presenter requests.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That can't really happen for the app's own package, but it has to be caught, and the helper returns null in that case. `versionName` can also be null if the manifest doesn't set it. In both cases I leave the view alone rather than blanking it, using `TextUtils.isEmpty`, which the file already uses for the phone number. The change needs imports for `PackageInfo` and `PackageManager`. Nothing else in the click handling changes, and `getIntent` stays as the other screens call it.

Take an install whose version name is "2.3.1". Today the view keeps its layout text. Afterwards it reads "2.3.1". With a missing version name, both before and after, the layout text remains. A test that launches the activity through its intent should find the `tv_version` view's text equal to the version name that the package manager reports for the test app's package.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,20 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_contact_us));
+        // Shows the installed version; keeps the layout text when none can be read.
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            tvVersion.setText(versionName);
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
